When the breed list for a race has to come from the server and that fetch fails, the screen shows its empty view and stays there. The user can only leave and open the screen again. The same happens if the server answers with no breeds. A tap on the empty view should fetch the list again whenever the race still has no breeds stored.

The search field also stays usable while the fetch runs. Typing then redraws an empty list underneath the loading state, and clearing the text brings up the empty view early. Search should be unavailable until the fetch has finished.

Today initData decides between two paths. If the local table already holds breeds for the race, showBreeds reads them. Otherwise loadBreeds calls showLoading and asks PetApi for pet/breedlist. On success the callback stores the list through BreedDao.insertBreeds, and onPostExecute calls stopLoading and showBreeds. On failure onError only calls showNoData. So after a network error the user sees the view_search_empty layout that initNoDataView inflated. Nothing on it is wired to anything, and nothing ever calls loadBreeds again. Because initData only runs when the screen starts, the race stays empty for the rest of this visit.

There is a second way to land on that empty view with nothing stored. The fetch can succeed but bring an empty list. insertBreeds then writes nothing and showBreeds finds no letters. With an empty keyword, the last check in showBreeds calls showNoData. This is the same dead end with the same cause: the table holds no breeds for the race.

The fix stays small and local. The empty view is the one thing on screen at that moment, and initNoDataView is where it gets created. I keep a reference to the inflated view and give it a click listener before handing it to pageLoadingView.addNodataView.

The listener calls a new private retryLoad. It fetches again only when two things hold: no fetch is already running, and BreedDao.countBreeds(race) is still zero. The count check mirrors the test initData already uses, so both paths agree on what "nothing stored" means. I rely on the stored table rather than on an "error happened" flag because the empty-response case should be retryable too. The table is the truth for both cases.

A tap during a fetch must not start a second request. That matters because the loading state and the empty view probably share the same page container in BaseActivity, and I have not checked whether that container takes taps while loading. I add a boolean field, loading. loadBreeds sets it to true before showLoading, and both onPostExecute and onError set it back to false. retryLoad returns early while it is true. A boolean is enough because every fetch starts and ends on the main thread: loadBreeds is called from initData or from a click, and the callbacks that end a fetch are the ones that touch views.

The search field is the other half. Its TextWatcher calls showBreeds on every change. During a fetch, that reads an empty cursor, swaps it into the adapter and sets an empty index bar. If the user then clears the text, the empty keyword hits the showNoData branch while the request is still running, so the empty view appears over the loading state before the answer arrives. A retry makes this window come up more often, because the user has just been looking at an empty screen and may try the search field.

So loadBreeds disables searchInput before it starts the request, and both callbacks enable it again. In onPostExecute I re-enable before showBreeds. showBreeds reads searchInput's text, but since the field could not change while disabled, the keyword it sees is whatever was there before.

One alternative would be to skip showBreeds inside afterTextChanged while loading is true. But then the user could type text that the list silently ignores, and the fetch's own showBreeds call would have to pick it up later. Disabling the field is easier to understand and needs no extra path.

I also considered retrying automatically after an error, for example once after a delay. That would mean a handler and a timer tied to the activity's lifetime, and it would still leave the user stuck once the automatic attempt failed. A tap puts the retry under the user's control and needs no timing.

Two worked examples. First, race "2" with an empty table and no network. Under the present lines, initData sees countBreeds("2") as 0 and calls loadBreeds, onError calls showNoData, and tapping the empty view does nothing. Under the new lines, onError sets loading to false, re-enables the search field and calls showNoData. A tap then runs retryLoad: loading is false and countBreeds("2") is still 0, so loadBreeds runs again, disables the field and calls showLoading. If that request succeeds, onPostExecute calls stopLoading, which probably takes the empty view away, and showBreeds fills the list.

Second, a race whose table already holds breeds. initData goes straight to showBreeds and loadBreeds never runs, so loading stays false and the field stays enabled. The empty view is only shown when names is empty and the keyword is empty, which cannot happen with stored breeds. Even if a tap reached retryLoad, the count check would stop it from refetching or inserting the list twice.

The class comment states what the search field does and when the list is fetched, so I extend it to cover the disabled field and the tap on the empty view. Nothing outside the activity changes. createIntent, the extras and event 27 stay as they are, and the existing launches in the profile tests with races "2" and "1" behave as before when the fetch succeeds.

A test should pin down three things. First, make the breed list request fail, click the no-data view, and check that a second request goes out. Second, click the no-data view again while that request is pending, and check that no third request is made. Third, check that searchInput is disabled between the request and its callback and is enabled again after both success and failure.

@@ -38,8 +38,9 @@
 /**
  * All breeds of one race, grouped by letter with an A-Z index bar. The breeds come from the local
  * table, which is filled from pet/breedlist when it holds none for the race. Text in the search
- * field lists only the breeds whose name or pinyin holds it. A pick posts event 27 with the
- * BreedList and closes the screen.
+ * field lists only the breeds whose name or pinyin holds it; it is disabled while the list is
+ * being fetched. If the fetch fails or brings no breeds, a tap on the empty view fetches again.
+ * A pick posts event 27 with the BreedList and closes the screen.
  */
 public class PetDetailListActivity extends BaseActivity {
     final PetDetailListState state = new PetDetailListState(this);
@@ -48,6 +49,11 @@
     IndexBarView indexBar;
     EditText searchInput;
     String race;
+    /**
+     * True while pet/breedlist is being fetched, so that a tap on the empty view starts no second
+     * request.
+     */
+    boolean loading;
 
     /**
      * The extras use the same keys as PetHotActivity's.
@@ -105,7 +111,15 @@
 
     @Override
     public void initNoDataView() {
-        pageLoadingView.addNodataView(LayoutInflater.from(this).inflate(R.layout.view_search_empty, null, false));
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null, false);
+        // Shown with no breeds stored when the fetch failed or brought none: a tap fetches again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        pageLoadingView.addNodataView(noDataView);
     }
 
     @Override
@@ -117,7 +131,21 @@
         }
     }
 
+    /**
+     * Fetches the race's breeds again unless a fetch is running or the local table already holds
+     * some, as initData decides.
+     */
+    private void retryLoad() {
+        if (loading || new BreedDao().countBreeds(race) > 0) {
+            return;
+        }
+        loadBreeds();
+    }
+
     private void loadBreeds() {
+        loading = true;
+        // Typing would redraw an empty list, or show the empty view, under the loading state.
+        searchInput.setEnabled(false);
         showLoading();
         new PetApi().getBreedList(0, race, new ApiCallback() {
             @Override
@@ -133,12 +161,16 @@
 
             @Override
             public void onPostExecute(int code, Result result) {
+                loading = false;
+                searchInput.setEnabled(true);
                 stopLoading();
                 showBreeds();
             }
 
             @Override
             public void onError(int code, Exception e) {
+                loading = false;
+                searchInput.setEnabled(true);
                 showNoData();
             }
         });
